The date column in the coin records list shows only year, month and day. Someone who buys or recharges several times in one day sees the same date on each of those rows and cannot match a row to a particular moment.

Show the time of day for recent records. A record from today should show just its time. One from earlier or later in the current year should show month, day and time. A record from any other year should keep the full date it has now. Times should follow the phone's 12-hour or 24-hour setting.

The date column is filled by a single SimpleDateFormat with the fixed pattern "yyyy/MM/dd", applied to record.date. That value goes straight into new Date, so it carries milliseconds, and everything finer than the day is thrown away at the last step. The information needed to tell two same-day records apart is already in the record; only the pattern hides it.

Take two records made at 09:05 and 17:40 on 4 March 2016, viewed that evening. Under the present lines both rows read "2016/03/04". If the amount and the product also happen to match, the date does nothing to separate them. A list of coin movements is where a user goes to check what happened and when, so the lost time is a real gap.

The simplest answer would be to append the time to the existing pattern everywhere. I don't want that, because "2016/03/04 5:40 PM" is much longer than the ten characters the column holds today, and I still have to check how much room the row layout gives it. It also spends space on the year for records where the year is obvious. Choosing the detail by age keeps the text shorter and puts the precision where it is most likely wanted.

So I settle on three forms. A record from today shows only the time, one from another day of this year shows month and day followed by the time, and one from any other year keeps "yyyy/MM/dd" exactly. Words such as "today" or "yesterday" would read nicely, but they need translated strings, and I would rather not depend on resources that may not exist for every language. The month stays ahead of the day, matching the order of the full date.

With that, the two sample records viewed on the same day read "09:05" and "17:40" on a phone set to 24-hour time. On a 12-hour phone with English as the app language they read "9:05 AM" and "5:40 PM". Viewed on 10 March 2016 the first becomes "03/04 09:05" or "03/04 9:05 AM", and viewed at any point in 2017 it is "2016/03/04", as it is now.

The hour style should come from the device, not from the app language. Android exposes the user's choice through DateFormat.is24HourFormat, which needs only a Context, and the row view supplies one. The locale handed to the formatter stays the app's chosen language with English as the fallback, so the AM or PM marker follows the same language as before. I import the class from android.text.format, and it doesn't clash with SimpleDateFormat, which is used by its own name.

Deciding whether two instants share a day has to be done in calendar fields, not by subtracting milliseconds. A record from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a rule based on a twenty-four hour difference would show it as a bare "23:50", which reads as a time still to come. Comparing the year and then the day of the year gets this right. Once the years are known to match, the day of the year alone identifies the day.

Time zones need the same care. SimpleDateFormat uses the device's default zone unless told otherwise, and so does Calendar.getInstance. Using the defaults for both means the choice of pattern and the text it produces agree on where midnight falls. If one side used UTC, a row could be judged to be from today while its printed time belonged to a different local day.

Two edges deserve a decision. Just after New Year, a record from 31 December 2016 at 23:50 seen on 1 January 2017 shows "2016/12/31" without its time. I accept that, because the year matters most there and the rule stays easy to state. The other is a phone whose clock runs behind the server, so that a record appears to lie in the future. Nothing special is needed: it takes the form its day and year call for, and no branch assumes the record is older than now.

I put the choice in a small static method that receives the record time, the current time and the hour setting as arguments. Reading the clock inside it would make the day boundary awkward to test. It is package-private for the same reason, while the patterns themselves stay private constants. The current time is read on each draw, so a row bound again after midnight moves to the dated form by itself; a row that merely stays on screen keeps its text until it is next bound.

Little else has to follow. CoinRecordsFragment builds each item from a record and itself as the listener, and neither the constructor nor onLoadData is involved here. The comment at the top of the file describes the shared date field, so it should mention that current-year records carry a time. The comment giving 1970/01/01 for a value of 0 remains correct, since that year is never the current one on a sensibly set clock.

A test should fix the default time zone and pass explicit instants to the method. It should pin the three forms in both hour styles, the pair on either side of midnight, the pair on either side of New Year, and a record slightly ahead of now. The same day and month in two different years is worth a case too, since it would catch a missing year comparison. Right-to-left languages are better checked by eye on a device, because month, day and time now sit together in one string with a space between them.

@@ -2,14 +2,16 @@
  * One row in the coin records list, drawn from a single server record. Its look is chosen by
  * product_type: VIP and recharge rows use built-in icons, sticker rows load an icon from the
  * record's URL, and any other type hides the row. All three drawn types then share
- * drawCommonFields for the coin amount, date and trade type. Each draw also passes its position to
- * the listener, which is how the records fragment learns the end of the list was reached.
+ * drawCommonFields for the coin amount, date and trade type. The date field includes the time of
+ * day for records from the current year. Each draw also passes its position to the listener, which
+ * is how the records fragment learns the end of the list was reached.
  */
 package com.braranor.cocovoice.activity.coin.records;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.selvevik.javaserver.charge.proto.GetCoinRecordByClientPB;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +44,22 @@
      */
     static public final int TRADE_TYPE_PURCHASED = 1;
     static public final int TRADE_TYPE_RECHARGE = 2;
+
+    /**
+     * Full date, for records from any year but the current one.
+     */
+    static private final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
+    /**
+     * Month and day, put before the time for records from another day of the current year.
+     */
+    static private final String DATE_PATTERN_THIS_YEAR = "MM/dd";
+
+    /**
+     * Time of day, chosen by the 12-hour or 24-hour setting of the device.
+     */
+    static private final String TIME_PATTERN_24_HOUR = "HH:mm";
+    static private final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     private GetCoinRecordByClientPB record;
     private RecordLoadListener listener;
@@ -189,7 +208,11 @@
         // formatter is built on every draw.
         String language = LanguageSettingHelper.getInstance().getAppLanguage();
         Locale locale = TextUtils.isEmpty(language) ? Locale.ENGLISH : new Locale(language);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd", locale);
+        // The current time is read on every draw, so a row bound again after midnight is no longer
+        // treated as a record from today.
+        boolean use24Hour = DateFormat.is24HourFormat(convertView.getContext());
+        String pattern = getDatePattern(record.date, System.currentTimeMillis(), use24Hour);
+        SimpleDateFormat formater = new SimpleDateFormat(pattern, locale);
         // record.date is taken as milliseconds since the epoch, e.g. 0 shows 1970/01/01 in a UTC
         // time zone.
         datetv.setText(formater.format(new Date(record.date)));
@@ -206,6 +229,37 @@
         }
     }
 
+    /**
+     * Picks the pattern of the date field from how the day of the record relates to today.
+     * With a 24-hour clock, a record made on 2016/03/04 at 09:05 is shown as:
+     * "09:05" when viewed on the same day,
+     * "03/04 09:05" when viewed on another day of 2016,
+     * "2016/03/04" when viewed in any other year.
+     *
+     * @param recordTime time of the record, in milliseconds since the epoch
+     * @param now        current time, in milliseconds since the epoch
+     * @param use24Hour  true for a 24-hour clock, false for a 12-hour clock
+     */
+    static String getDatePattern(long recordTime, long now, boolean use24Hour) {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the chosen
+        // pattern and the printed text agree on where a day starts.
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(recordTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (recordDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DATE_PATTERN_OTHER_YEAR;
+        }
+
+        String timePattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // The years are equal here, so the day of the year is enough to identify the day.
+        if (recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timePattern;
+        }
+        return DATE_PATTERN_THIS_YEAR + " " + timePattern;
+    }
+
     /* for inner use */
     interface RecordLoadListener {
         /**
